List updates always reach the adapter with the positions of the list itself. An adapter that shows rows of its own above the list, such as a header, is therefore told about the wrong rows: the header is reported as removed or moved, and the last list item is missed. Such an adapter should be able to state how many rows come before the list, also when that number changes later, and have every insert, remove, change and move reported at the right row. A negative number should be rejected. Anyone who states nothing must see no difference.

The four list callbacks in `ViewHolderDelegate` cast `target` to `RecyclerView.Adapter<*>` and hand their positions on unchanged. That is correct only while list index and adapter row are the same number. `ListHolder` builds the delegate with an adapter and kind 3, and it reports a cleared list as `onRemoved(0, size)` and a filled one as `onInserted(0, list.size())`. Those positions count from the first list item, so as soon as an adapter shows a row above the list, every notification is off by the number of such rows.

Take an adapter with one header in row 0 and three list items in rows 1 to 3. When a fourth item is appended, the call is `onInserted(3, 1)`, and today the adapter receives `notifyItemRangeInserted(3, 1)`. Row 3 is where the third item already stands, while the new item is in row 4. With one leading row taken into account, the adapter receives `notifyItemRangeInserted(4, 1)`. Clearing the three items gives `onRemoved(0, 3)`, which today names rows 0 to 2, so the header is declared gone and the last item is not. The shifted call names rows 1 to 3. The total row count agrees in both cases, so the mistake probably appears as wrong animations and stale rows rather than as an exception.

The delegate is the right place for the shift because it is where a list position becomes an adapter notification. `BatchingListUpdateCallback` passes its collected position and count to this class, so any merging it does takes place on plain list positions and need not know about headers. If the shift were made before that point, each producer of updates would have to add the same number, and one forgotten call would bring the error back.

I store the number in a property, `leadingRowCount`, with a default of 0. Adding 0 leaves every position as it is, so a delegate built through the present constructors notifies its adapter exactly as it does now. The property stays writable because a header can come and go during the life of a screen, and a number fixed at construction would be wrong after the first such change. The callbacks read the property at each call, so a new value applies from the next update onwards.

For adapters that know their header from the start, I add a constructor that takes the adapter, the kind and the number. There is already a three-argument constructor whose `extra` is accepted but not stored, and it would be tempting to give that argument this meaning. I leave it alone, because a caller that passes something there today would suddenly have it interpreted. A default value on the primary constructor is also less attractive: Java code such as `ListHolder` calls the two-argument form, which would then need `@JvmOverloads` to survive. The new constructor types its first parameter as `RecyclerView.Adapter<*>`, so it cannot be confused with the one that starts with an `Int`.

A negative number has no meaning here, since it would push the first list positions below zero. I check it with `require` in the setter, and the new constructor assigns through that setter, so both ways of supplying the number share one check. The exception then points at the code that supplied the bad value, and not at a later notification.

Only positions are shifted, never counts, because leading rows do not alter how many items were inserted, removed or changed. `onMoved` is the one callback that needs two additions. With one header, `onMoved(0, 2)` today moves the header row to row 2, whereas the shifted call moves row 1 to row 3. Shifting only one of the two would be worse than the present state, because the distance of the move would change as well.

Setting the property does not notify the adapter. The delegate cannot know whether a header was inserted, removed or replaced, so the owner of the header has to announce that itself and update the number at the same moment. Rows below the list need nothing, since they do not affect the position of any list item. The property comment should say both things about its scope: the number covers rows above the list, and a change to it is silent.

Tests should record what an adapter receives for all four callbacks with the default and with a number such as 2, including both ends of a move and the unchanged counts. Another test should change the number between two updates and expect only the second to use the new value. A last one should expect `IllegalArgumentException` for -1, through the constructor and through the property, and accept 0.

@@ -15,11 +15,27 @@
  * One class stands in for many roles; target holds the real object and kind picks the role, so
  * each override casts target to the one type it expects and throws ClassCastException if built for
  * another kind.
+ *
+ * The list update role reports positions to an adapter. If that adapter shows rows of its own above
+ * the list, leadingRowCount tells how far list positions have to be shifted; other roles ignore it.
  */
 class ViewHolderDelegate(
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : ListUpdateListener, TaskSelectionListener {
+
+    /**
+     * Number of rows the adapter shows above the first list item, such as a header. It is added to
+     * every list position before the adapter is notified; rows below the list do not count.
+     *
+     * Setting it only affects later updates. The adapter is not notified about the leading rows
+     * themselves, so whoever shows or hides them has to do that.
+     */
+    var leadingRowCount: Int = 0
+        set(value) {
+            require(value >= 0) { "leadingRowCount must not be negative: $value" }
+            field = value
+        }
 
     // Roles nothing in the app builds are not here: most were merged in by R8 from library code
     // (AppCompat menus, the bottom bar's menu callback, ExoPlayer, Gson, Crashlytics, Firebase Perf,
@@ -34,16 +50,28 @@
     // The third argument is accepted but not stored.
     constructor(kind: Int, target: Any?, extra: Any?) : this(target, kind)
 
+    /**
+     * For the list update role of an adapter that starts out with rows above the list. The adapter
+     * is typed here because no other role has positions to shift.
+     */
+    constructor(
+        adapter: RecyclerView.Adapter<*>,
+        kind: Int,
+        leadingRowCount: Int
+    ) : this(adapter, kind) {
+        this.leadingRowCount = leadingRowCount
+    }
+
     override fun onInserted(position: Int, count: Int) {
-        (target as RecyclerView.Adapter<*>).notifyItemRangeInserted(position, count)
+        (target as RecyclerView.Adapter<*>).notifyItemRangeInserted(position + leadingRowCount, count)
     }
 
     override fun onRemoved(position: Int, count: Int) {
-        (target as RecyclerView.Adapter<*>).notifyItemRangeRemoved(position, count)
+        (target as RecyclerView.Adapter<*>).notifyItemRangeRemoved(position + leadingRowCount, count)
     }
 
     override fun onChanged(position: Int, count: Int) {
-        (target as RecyclerView.Adapter<*>).notifyItemRangeChanged(position, count, null)
+        (target as RecyclerView.Adapter<*>).notifyItemRangeChanged(position + leadingRowCount, count, null)
     }
 
     override fun onTaskSelected(event: TaskItem) {
@@ -70,7 +98,11 @@
     }
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
-        (target as RecyclerView.Adapter<*>).notifyItemMoved(fromPosition, toPosition)
+        // Both ends are list positions, so both are shifted and the distance stays the same.
+        (target as RecyclerView.Adapter<*>).notifyItemMoved(
+            fromPosition + leadingRowCount,
+            toPosition + leadingRowCount
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
